In digital mode, saving the channel settings disturbs the screen it saves from. The working list ends up holding terrestrial, BS and CS channels together while one broadcast type is still selected, so a second save hands over repeated channels, and positions or counts taken from that list no longer fit what the user is viewing. Saving should leave the working list as it was, and repeating a save should give the same channels each time. A channel whose number has gone missing should count as a number change instead of breaking the save. The first save must still write the same channels in the same order.

The trouble sits at the start of `saveChannels`. In digital mode `channels` holds only the broadcast type the user has selected, and the other types live in `terrChannels`, `bsChannels` and `csChannels`. The save first copies `channels` into the list for the selected type, which is sensible. Then it clears `channels` and refills it with all three lists, because the loop further down iterates over `channels`. The field that describes the screen is borrowed as scratch space and never given back.

The comment on the field admits this: the list holds the selected type "until saveChannels merges all three types into it". Nothing in the save puts the old content back, and `broadcastType` keeps its value. From then on the two fields contradict each other: the type says BS, for example, while the list holds everything.

A small example shows what follows. Say there are three terrestrial items T1, T2, T3, two BS items B1, B2 and one CS item C1, and the user is viewing BS. On the first save `bsChannels` becomes B1, B2 and `channels` becomes T1, T2, T3, B1, B2, C1. That is the right set to write, and the first save is fine.

On the second save, with nothing reloaded in between, `broadcastType` is still "BS", so `bsChannels` is cleared and filled with all six items. The merge then gives three terrestrial items, those six, and C1: ten entries for six channels. The loop builds a record for every entry that matches a stored one, so the write receives duplicates. A third save would make it fourteen. Whether the database collapses repeats I still have to check, but the save should not depend on it.

The change flags suffer too. The order check compares the index of the item in the list with the index of its stored record. If the six channels are stored in the order above, B1 sits at 3, but in the ten-entry list its first occurrence is at 6. So the second save reports a reorder that nobody made, and that alone is enough to trigger the update notification at the end.

Other users of the list are affected after just one save. `updateChannel` takes an index that addresses `channels`. Position 1 means B2 while BS is on screen, but after a save it means T2, so a caller still holding that position would overwrite the name and number of the wrong channel. Counts based on the size of the list would likewise show six instead of two, and clearing the selection would probably reach types the user is not looking at.

The cure I prefer is to stop using the field as a work list. A private step gathers the items into a new `ArrayList` and returns it, and the loop and the order check use that list. With the same example the result is T1, T2, T3, B1, B2, C1 on every save, while `channels` stays B1, B2. The first save therefore passes on the same items in the same order as it does now.

I considered keeping the merge in place and restoring `channels` afterwards. That needs a copy anyway, and the restore has to happen on each way out of the method, including an exception from the database. A separate list has no such window, and nobody reading the field during a save sees a half-finished state. Resetting `broadcastType` instead would be worse, since the screen would then disagree with the field in a new way.

I do keep the copy of the visible list into the list for its type. It probably matters when the two differ in order, and it is harmless to repeat once `channels` holds only that type: two BS items replace two BS items. The three comparisons against "TERR", "BS" and "CS" stay as they are, and an unrecognised type still replaces nothing and goes on to the merge.

The early returns need care, because there are several and they differ by mode. Today a digital save gives up when any of the four lists or the broadcast type is null, or when the merge is empty; the other modes give up when `channels` is null or empty. If the gathering step returns an empty list in all of those cases, `saveChannels` needs only one emptiness check before it opens the database. After `clearChannels` has set `channels` to null nothing is written, as before.

While I am in the loop, the matching deserves the same treatment. `prevChannel` is declared outside the loop, reset on each pass and then set by a chain of three conditions. Moving that into a method that takes the stored list and the item keeps the rule exactly: both ids together if both are present, otherwise whichever one exists, otherwise null. `serviceId` has to stay as a local in the loop, because the rebuilt `Channel2` is constructed from it.

The number comparison has a gap of its own. When the stored number is null it checks the item's number properly, but when the stored number is, say, "101" and the item's number is null, it calls `compareTo(null)` and the save dies with a `NullPointerException` before anything is written. `TextUtils.equals` covers every combination: null against null is no change, null against "5" is a change, "101" against "101" is no change, and "101" against null becomes a change. Only the last of these differs from today, and it still logs the same message.

There is one consequence to check outside this method. The helper classes receive this layout and work on its package-private fields, so one of them might have come to expect the merged list after a save. I think that is unlikely, since before a save the same field holds a single type and any helper must already cope with that. Still, I want to look through them, the background sync in particular. `findChannel` is affected in the same way: after a digital save it now searches the selected type only, just as it does before one. The comments on the field, on the lookup, on the index-based update and on clearing the selection should say so.

A test should pin the repeat case first: in digital mode with BS selected and the lists above, save twice and check that both writes get the same six channels in the same order, that `channels` is still B1, B2, and that `bsChannels` has two items. A second case should use a stored number "101" and an item without a number, and expect the save to finish and announce an update. A third should cover the quiet exits, with a null type list, a null broadcast type and three empty lists, and expect no write at all. One save outside digital mode is worth adding, to show that the plain list still goes through in its own order.

@@ -5,7 +5,8 @@
  * box and an optional popular-channels button. Every other case shows only the search box. Helper
  * listener classes receive this layout and act on its package-private fields. saveChannels
  * compares the edited items with the stored channels, writes them, and starts a background sync
- * plus an EPG update when anything changed. Edits are reported through ChannelSettingsListener.
+ * plus an EPG update when anything changed; it leaves the working list as it was. Edits are
+ * reported through ChannelSettingsListener.
  */
 package com.draratro.tvsideview.newsettings.channels.channellist;
 
@@ -53,7 +54,7 @@
     int favoriteLimit;
     /**
      * The list the counters, lookups and saves work on. In digital mode it holds only the selected
-     * broadcast type, until saveChannels merges all three types into it.
+     * broadcast type, before and after a save; saveChannels merges the types in a list of its own.
      */
     ArrayList<ChannelItem> channels;
     /**
@@ -82,7 +83,8 @@
 
     /**
      * The per-type lists used in digital mode. saveChannels returns without writing if any of them
-     * is null, which is the state after clearChannels nulls the first two.
+     * is null, which is the state after clearChannels nulls the first two. A digital save also
+     * copies the visible list into the one for its type.
      */
     ArrayList<ChannelItem> terrChannels = new ArrayList<ChannelItem>();
     ArrayList<ChannelItem> bsChannels = new ArrayList<ChannelItem>();
@@ -259,6 +261,7 @@
     /**
      * Searches the full channels list, not the filtered display list, and returns the first item
      * whose signal id matches. It returns null when nothing matches or either input is null.
+     * In digital mode that list covers the selected broadcast type only, also after a save.
      */
     public ChannelItem findChannel(String signalId) {
         if (channels == null || signalId == null) {
@@ -291,7 +294,7 @@
     /**
      * index addresses channels, not displayedChannels. The existing item is changed in place, so
      * the adapter's list sees the new values on the refresh that follows. adapter must be non-null
-     * here.
+     * here. A save does not move items in channels, so an index taken before one still fits.
      */
     public void updateChannel(int index, ChannelItem channel) {
         if (channels == null) {
@@ -342,44 +345,15 @@
     }
 
     /**
-     * In digital mode, the visible list replaces the stored list for its type, and channels is
-     * rebuilt as TERR + BS + CS. For example, while viewing BS with 4 items, bsChannels becomes
-     * those 4 and channels becomes every terrestrial item, the 4 BS items, then every CS item.
-     * Either mode writes nothing for an empty list.
+     * Writes the edited items back and announces the update when something changed. The items come
+     * from collectItemsToSave as a separate list, so channels still holds what it held before the
+     * call, and a repeated save works on the same items. Either mode writes nothing for an empty
+     * list.
      */
     public void saveChannels() {
-        if (EpgHelper.isDigitalEnabled(context)) {
-            if (channels == null || terrChannels == null || bsChannels == null || csChannels == null) {
-                return;
-            }
-
-            if (broadcastType == null) {
-                return;
-            }
-
-            if (broadcastType.equals("TERR")) {
-                terrChannels.clear();
-                terrChannels.addAll(channels);
-            } else if (broadcastType.equals("BS")) {
-                bsChannels.clear();
-                bsChannels.addAll(channels);
-            } else if (broadcastType.equals("CS")) {
-                csChannels.clear();
-                csChannels.addAll(channels);
-            }
-
-            channels.clear();
-            channels.addAll(terrChannels);
-            channels.addAll(bsChannels);
-            channels.addAll(csChannels);
-
-            if (channels.size() == 0) {
-                    return;
-            }
-        } else {
-            if (channels == null || channels.size() == 0) {
-                return;
-            }
+        final ArrayList<ChannelItem> itemsToSave = collectItemsToSave();
+        if (itemsToSave.isEmpty()) {
+            return;
         }
 
         final ChannelDatabase db = new ChannelDatabase(getContext());
@@ -392,21 +366,10 @@
         boolean numChange = false;
         boolean orderChange = false;
 
-        Channel2 prevChannel = null;
-        // Each item is matched to its stored record by service id and signal id together,
-        // otherwise by whichever id is present. Items with no match are left out of the write.
-        for (ChannelItem item : channels) {
+        // Items with no stored record are left out of the write.
+        for (ChannelItem item : itemsToSave) {
             String serviceId = item.getServiceId();
-            String signalId = item.getSignalId();
-            prevChannel = null;
-
-            if (serviceId != null && signalId != null) {
-                prevChannel = prev.findChannel(serviceId, signalId);
-            } else if (serviceId != null) {
-                prevChannel = prev.findChannelByServiceId(serviceId);
-            } else if (signalId != null) {
-                prevChannel = prev.findChannelBySignalId(signalId);
-            }
+            final Channel2 prevChannel = findStoredChannel(prev, item);
 
             if (prevChannel == null) {
                 continue;
@@ -429,18 +392,9 @@
             channel.setSortKey(prevChannel.getSortKey());
 
             // Once a number change is found, the comparison is skipped for the remaining items.
-            if (!numChange) {
-                if (prevChannel.getChannelNumber() == null) {
-                    if (item.getChannelNumber() != null) {
-                        Logger.debug(TAG, "ch num is changed.");
-                        numChange = true;
-                    }
-                } else {
-                    if (prevChannel.getChannelNumber().compareTo(item.getChannelNumber()) != 0) {
-                        Logger.debug(TAG, "ch num is changed.");
-                        numChange = true;
-                    }
-                }
+            if (!numChange && !TextUtils.equals(prevChannel.getChannelNumber(), item.getChannelNumber())) {
+                Logger.debug(TAG, "ch num is changed.");
+                numChange = true;
             }
 
             // A newly ticked favourite whose stored record has a signal id but no service id is
@@ -461,7 +415,7 @@
 
             // Order is compared by position. For example, an item at index 2 whose stored record
             // sits at index 3 marks the list as reordered.
-            if (channels.indexOf(item) != prev.indexOf(prevChannel)) {
+            if (itemsToSave.indexOf(item) != prev.indexOf(prevChannel)) {
                 orderChange = true;
             }
 
@@ -480,6 +434,68 @@
                 notifyChannelsChanged(appContext);
             }
         }
+    }
+
+    /**
+     * Gathers the items to write in a new list and leaves channels alone. In digital mode the
+     * visible list first replaces the stored list for its type, and the result is TERR + BS + CS.
+     * For example, while viewing BS with 4 items, bsChannels becomes those 4 and the result is
+     * every terrestrial item, the 4 BS items, then every CS item. The result is empty when a
+     * needed list or the broadcast type is missing.
+     */
+    private ArrayList<ChannelItem> collectItemsToSave() {
+        final ArrayList<ChannelItem> items = new ArrayList<ChannelItem>();
+
+        if (channels == null) {
+            return items;
+        }
+
+        if (!EpgHelper.isDigitalEnabled(context)) {
+            items.addAll(channels);
+            return items;
+        }
+
+        if (terrChannels == null || bsChannels == null || csChannels == null) {
+            return items;
+        }
+
+        if (broadcastType == null) {
+            return items;
+        }
+
+        if (broadcastType.equals("TERR")) {
+            terrChannels.clear();
+            terrChannels.addAll(channels);
+        } else if (broadcastType.equals("BS")) {
+            bsChannels.clear();
+            bsChannels.addAll(channels);
+        } else if (broadcastType.equals("CS")) {
+            csChannels.clear();
+            csChannels.addAll(channels);
+        }
+
+        items.addAll(terrChannels);
+        items.addAll(bsChannels);
+        items.addAll(csChannels);
+        return items;
+    }
+
+    /**
+     * Matches an item to its stored record by service id and signal id together, otherwise by
+     * whichever id is present. It returns null when nothing matches or the item has neither id.
+     */
+    private Channel2 findStoredChannel(ProgramList stored, ChannelItem item) {
+        final String serviceId = item.getServiceId();
+        final String signalId = item.getSignalId();
+
+        if (serviceId != null && signalId != null) {
+            return stored.findChannel(serviceId, signalId);
+        } else if (serviceId != null) {
+            return stored.findChannelByServiceId(serviceId);
+        } else if (signalId != null) {
+            return stored.findChannelBySignalId(signalId);
+        }
+        return null;
     }
 
     /**
@@ -738,6 +754,7 @@
 
     /**
      * Unlike deselectAll, this does not adjust selectedCount; it refreshes the text by rescanning.
+     * In digital mode it clears the selected broadcast type only, also after a save.
      */
     final void clearSelection() {
         if (channels != null) {
